When a bank account is added, the confirmation event carries whatever the reply held, field for field. A reply whose business or default flag is absent hands screens a null flag instead of a plain yes or no. A name or description made of spaces, or padded with them, shows up as blank or oddly spaced text. The confirmation should read absent flags as false, and trim the name and description. An empty description should fall back to the account name, so the new account always has something sensible to show.

Today the CONVERTER is a straight copy. It takes eight getters from AddBankAccountOracleApiResponse and passes each into the PaymentAccount builder as it is. The comment above that code says so outright: no field is checked or transformed, and nulls in the reply pass straight through to the event. handleSuccess then posts the event unchanged. So whatever shape the backend reply has is the shape every subscriber of AddBankAccountConfirmationEvent gets. BankAccountService wires this CONVERTER into the add-bank-account call, so this is the only place the reply becomes a PaymentAccount for that flow.

Two kinds of sparse reply cause trouble. The first is the flags. getIsBusiness and getIsDefault are probably boxed Booleans, since they come from a JSON reply. A missing flag then becomes a null in the PaymentAccount. If the builder or a later getter unboxes it, the result is a NullPointerException. Otherwise every screen has to guess whether null means false. The second is the text. A name or description of only whitespace, or with stray padding, ends up as the label of the newly added account. The description is what a picker most likely shows, so a blank one leaves the new account with no visible label.

I want to fix this at the point of conversion and not in handleSuccess or onRawSuccess. The converter is the one place that knows it is building a PaymentAccount from a reply. handleSuccess only sees the finished event. onRawSuccess is empty and returns nothing, so it cannot shape the result. Putting the rules in convert also means every caller that uses AddBankAccountService.CONVERTER gets the same cleaned account, with no change to how it is called.

For the flags I use Boolean.TRUE.equals(response.getIsBusiness()), and the same for the default flag. Only an explicit true gives true. Null and false both give false. The expression yields a primitive boolean, so it compiles whether the builder takes boolean or Boolean and whether the getter returns a box or a primitive. That keeps me from depending on a signature I have not checked.

For the text I add a small private static helper, trimToNull. It trims surrounding whitespace and returns null when nothing is left. The name goes through it. The description goes through it too, and if the result is null it takes the cleaned name, which may itself be null when both are blank. I keep null rather than the empty string as the "nothing" value, so the outcome matches what a missing field already produced. The helper needs androidx.annotation.Nullable. The file already imports NonNull from that package, so the new import fits.

I leave display, paymentAccountOID, rtn and type untouched. Their meaning, and possibly their types, matter to the server and to payment calls. Trimming a routing number or an account identifier could hide a real backend fault. Falling back on them would invent data. The inline comment that describes the converter now says the fields are untouched, and the file header does not describe the conversion rules, so I reword the inline one and add the new rules to the header.

Take an example reply with nameOnAccount "  Primary  ", description "   ", isBusiness null, and isDefault true. Today the PaymentAccount gets "  Primary  ", "   ", null and true. With the change it gets "Primary", "Primary", false and true. A reply with nameOnAccount null, description " Checking ", and both flags false gives null, "Checking", false, false. Today it gives null, " Checking ", false, false. A fully populated reply with tidy strings comes out exactly as before.

A test on CONVERTER.convert should pin these cases. It should check that a null flag maps to false, and that a true flag stays true. It should check that a padded name is trimmed, that a whitespace-only description falls back to the trimmed name, and that a blank description with a blank name gives null for both. It should also check that display, rtn, type and paymentAccountOID come through identical to the reply. That last check guards against the cleanup creeping into fields it should not touch.

@@ -1,12 +1,16 @@
 /*
  * Turns a successful add-bank-account reply into a confirmation event and publishes it on the
  * event bus. The static CONVERTER builds a PaymentAccount from the reply and wraps it in the
- * event, and handleSuccess then posts that event unchanged. onStart registers the error conditions
- * for this call. As a BaseSessionService, the class also posts session info on success.
+ * event, and handleSuccess then posts that event unchanged. The converter tolerates a sparse reply:
+ * the name and description are trimmed, a blank description falls back to the name (or null when
+ * that is blank too), and missing business or default flags read as false. onStart registers the
+ * error conditions for this call. As a BaseSessionService, the class also posts session info on
+ * success.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.bus.bankaccount.AddBankAccountEvent;
 import com.cyteria.cma.aepmobileapp.bus.paybill.AddBankAccountConfirmationEvent;
@@ -31,13 +35,19 @@
         @Override
         public AddBankAccountConfirmationEvent convert(
                 @NonNull AddBankAccountOracleApiResponse response) {
-            // Copies eight fields one to one from the reply into a new PaymentAccount. No field is
-            // checked or transformed, so nulls in the reply pass straight through to the event.
+            // Copies eight fields from the reply into a new PaymentAccount. The name is trimmed, a
+            // blank description falls back to that name, and missing business or default flags
+            // read as false. The other fields pass through unchanged, nulls included.
+            String nameOnAccount = trimToNull(response.getNameOnAccount());
+            String description = trimToNull(response.getDescription());
+            if (description == null) {
+                description = nameOnAccount;
+            }
             PaymentAccount paymentAccount = PaymentAccount.builder()
-                    .nameOnAccount(response.getNameOnAccount())
-                    .description(response.getDescription())
-                    .isBusiness(response.getIsBusiness())
-                    .isDefault(response.getIsDefault())
+                    .nameOnAccount(nameOnAccount)
+                    .description(description)
+                    .isBusiness(Boolean.TRUE.equals(response.getIsBusiness()))
+                    .isDefault(Boolean.TRUE.equals(response.getIsDefault()))
                     .display(response.getDisplay())
                     .paymentAccountOID(response.getPaymentAccountOID())
                     .rtn(response.getRtn())
@@ -46,6 +56,19 @@
             return new AddBankAccountConfirmationEvent(paymentAccount);
         }
     };
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a reply carrying
+     * only spaces is treated the same as one carrying nothing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public AddBankAccountService(EventBus bus, AddBankAccountEvent request) {
         super(bus, request);
